Callers that show the Spanish text for a resource attribute can reach a key only through one named constant per attribute and kind. When the attribute is known only at runtime, for example a name taken from stored metadata, they have to glue the name, a dot and the kind together by hand and hope the spelling matches. They also cannot ask which attributes the bundle covers. Callers need a supported way to form the four keys for any attribute name, and a way to list or check the attribute names the table holds, so generic editors can render prompts without hard-coding keys.

Today the class is a plain ListResourceBundle: getContents hands back the static contents array, and every attribute appears there as four pairs whose keys are the attribute name, a dot and one of PROMPT_KEY, SHORT_PROMPT_KEY, HELP_KEY or HINT_KEY. At the bottom sit 120 String constants, one per key, such as TYPE_PROMPT_KEY with the value "TYPE.PROMPT_KEY". That works well when the caller knows at compile time which attribute it wants to label. It does nothing for code that holds the attribute name as data and wants the matching prompt.

Such code ends up writing attribute + ".PROMPT_KEY" itself. The rule for forming keys is stated only in the header comment, so every caller repeats it, and a typo in the suffix, such as ".PROMPT" or ".SHORT_PROMPT", only shows up as a MissingResourceException at lookup time. There is also no way to ask which attributes the table covers. A generic property editor that wants to walk every attribute would have to scan getKeys, split on the dot and drop the four parameter keys, which have no dot at all.

I want two small things. The first is one place that spells out the dot and kind that end each attribute key, with a static builder per kind, so a caller writes getPromptKey(name) and gets exactly the key the table uses. The second is a list of the 29 attribute names in table order, together with a membership test, so the caller can find out before looking anything up whether a name is one the bundle knows.

The builders are static because they need no bundle instance. The key format is the same for every locale, and a caller usually forms the key first and then asks whichever bundle ResourceBundle.getBundle returned. Putting them on the instance would force callers to cast the result of getBundle to this class, and that cast breaks as soon as the Spanish bundle is not the one selected. I also keep them away from instance names that ListResourceBundle already uses: getKeys and handleGetObject are inherited, and a static getKeys would clash, so the names are getPromptKey, getShortPromptKey, getHelpKey, getHintKey, getAttributeNames and isAttribute.

The four suffix constants carry the dot: PROMPT_SUFFIX is ".PROMPT_KEY" and so on. Each builder is then a single concatenation, and each suffix appears once in the code instead of being rebuilt at every call site. I considered deriving the names list from contents at class load time by splitting keys, but that would tie the list to parsing rules and make the parameter keys a special case. A literal array next to contents is plainer, matches how the file already keeps its data, and is easy to check against the table by eye.

The names live in a package-private static final array, attributeNames, written in the same lowercase style as contents. getAttributeNames returns attributeNames.clone(), so a caller that sorts or changes the returned array cannot disturb later calls. The existing comment on getContents already shows why that matters: the contents array is shared, and writing to its elements before the lookup table is built changes results. I do not want to add a second shared array with the same trap.

isAttribute loops over attributeNames and compares with equals on the stored name. A null argument therefore gives false instead of throwing, since equals(null) is false. The comparison is case-sensitive like the bundle lookup itself, so isAttribute("type") is false while isAttribute("TYPE") is true. The parameter keys such as "URL_PARAMETER_LABEL" are not attribute names and give false, which is correct because they have no four-key family.

The builders deliberately do not check the name. getPromptKey("NOPE") returns "NOPE.PROMPT_KEY", and a later getString on that key throws MissingResourceException, just as it would for a hand-built key today. Checking inside the builder would mean choosing between returning null and throwing a new exception type, and it would stop callers from building keys for attributes that a parent bundle or another locale might add. Callers who want the check can call isAttribute first. A null name becomes "null.PROMPT_KEY" through string concatenation, and I document this rather than guard against it.

Two worked examples. Today a caller holding the string "TYPE" has to write "TYPE" + ".PROMPT_KEY" and then call getString to receive "Tipo de Recurso". With the change, getPromptKey("TYPE") returns "TYPE.PROMPT_KEY" and the lookup gives the same text, while getShortPromptKey("SUBJECT") returns "SUBJECT.SHORT_PROMPT_KEY", which resolves to "Palabras Clave". getAttributeNames() returns an array of length 29 whose first element is "ABSTRACT" and whose last is "VISIBLE", following the table's own order, in which CHANGE_FREQUENCY comes after REDIRECT_FLAG and VISIBLE comes after WEBCENTER_SERVICE_ID.

Nothing about lookup changes. getContents still returns the same array with the same 120 pairs, none of the existing key constants is renamed or given a new value, and adding public static members does not affect what ListResourceBundle loads. Callers compiled against the old constants keep working. The only visible difference is the new public suffix constants and static methods.

Several comments have to follow. The header comment now mentions the helpers. The contents comment gains a sentence saying that an attribute added to the table must also be named in attributeNames. The comment above the parameter constants now says that those keys are outside the names list and cannot be formed by the builders. The closing comment says "the last of the 120 constants", which stops being true once the suffix constants exist, so it becomes "the last of the 120 key constants" and also points to attributeNames as a third place to keep in step.

A test should check that for every entry of getAttributeNames, each of the four built keys is present in the bundle's keySet. Together with a count check, this pins the list to the table. It should also confirm that the list has 29 entries, that the keySet holds 120 keys, that isAttribute accepts "ICON_URI" and "LARGE_ICON_URI" and rejects "URL_PARAMETER_LABEL", "type" and null, and that changing the array returned by getAttributeNames leaves the next call's result unchanged.

@@ -6,7 +6,9 @@
  * formed from the attribute name, a dot and one of PROMPT_KEY, SHORT_PROMPT_KEY, HELP_KEY or
  * HINT_KEY. The string constants at the end spell out those same keys, so callers can look values
  * up without typing the literals. The table and the constants must stay in step, because a key
- * present in only one of them gives a lookup miss.
+ * present in only one of them gives a lookup miss. For attribute names known only at runtime,
+ * static helpers build the four keys from a name and list or test the attribute names the table
+ * covers.
  */
 package oracle.adf.rc.attribute.nls;
 
@@ -40,12 +42,72 @@
     }
 
     /**
+     * The dot and kind name that end each attribute key. Appending one of these to an attribute
+     * name gives a key of contents, so "TYPE" followed by PROMPT_SUFFIX is "TYPE.PROMPT_KEY".
+     */
+    public static final String PROMPT_SUFFIX = ".PROMPT_KEY";
+    public static final String SHORT_PROMPT_SUFFIX = ".SHORT_PROMPT_KEY";
+    public static final String HELP_SUFFIX = ".HELP_KEY";
+    public static final String HINT_SUFFIX = ".HINT_KEY";
+
+    /**
+     * Builders for the four keys of an attribute. The name is joined as given and is not checked,
+     * so an unknown name gives a key that a lookup will miss; call isAttribute first to avoid that.
+     * A null name is joined as the text "null".
+     */
+    public static String getPromptKey(String attribute)
+    {
+        return attribute + PROMPT_SUFFIX;
+    }
+
+    public static String getShortPromptKey(String attribute)
+    {
+        return attribute + SHORT_PROMPT_SUFFIX;
+    }
+
+    public static String getHelpKey(String attribute)
+    {
+        return attribute + HELP_SUFFIX;
+    }
+
+    public static String getHintKey(String attribute)
+    {
+        return attribute + HINT_SUFFIX;
+    }
+
+    /**
+     * Returns the names of the attributes that have four keys in contents, in table order. Each
+     * call returns a fresh copy, so changing the result does not affect later calls.
+     */
+    public static String[] getAttributeNames()
+    {
+        return attributeNames.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the attributes in contents. The match is case-sensitive,
+     * like bundle lookup, and a null name gives false.
+     */
+    public static boolean isAttribute(String attribute)
+    {
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if (attributeNames[i].equals(attribute))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each inner array is one pair: index 0 is the String key and index 1 the localized value.
      * There are 29 attributes with four keys each, plus four parameter keys, so the table holds
      * 120 pairs. ListResourceBundle loads the pairs into a map in order, so a repeated key would
      * keep its later value, and a null key or value makes loading fail with NullPointerException.
      * Example: "CREATED.PROMPT_KEY" returns "Fecha de Creación", and "TYPE.SHORT_PROMPT_KEY"
-     * returns "Tipo" rather than the full prompt "Tipo de Recurso".
+     * returns "Tipo" rather than the full prompt "Tipo de Recurso". An attribute added here must
+     * also be named in attributeNames below, or the helpers will not report it.
      */
     static final Object[][] contents = {
         {"ABSTRACT.PROMPT_KEY", "Abstracto"}, {"ABSTRACT.SHORT_PROMPT_KEY", "Abstracto"}, {"ABSTRACT.HELP_KEY", "Resumen del contenido del recurso"}, {"ABSTRACT.HINT_KEY", "Resumen del contenido del recurso"}, 
@@ -82,6 +144,18 @@
     };
 
     /**
+     * The 29 attribute names of contents, in the same order. The parameter keys have no attribute
+     * prefix and are not listed. Never handed out directly; getAttributeNames returns a copy.
+     */
+    static final String[] attributeNames = {
+        "ABSTRACT", "ACCESS_KEY", "CLASSIFICATION", "CREATED", "CREATOR", "DESCRIPTION", "FORMAT",
+        "ICON_URI", "IDENTIFIER", "LARGE_ICON_URI", "LANGUAGE", "MODIFIED", "MODIFIER", "PUBLISHED",
+        "PUBLISHER", "REDIRECT_FLAG", "CHANGE_FREQUENCY", "SIGNIFICANCE", "SUBJECT", "SOURCE",
+        "SOURCE_ID", "TARGET_FRAME", "TITLE", "TOOL_TIP", "TYPE", "URI", "URL",
+        "WEBCENTER_SERVICE_ID", "VISIBLE"
+    };
+
+    /**
      * Each constant holds the exact key string used in contents; only the field name swaps the dot
      * for an underscore. Lookups are case-sensitive, so the value, not the name, is what must
      * match. These are compile-time constants, so Java copies their values into the classes that
@@ -239,15 +313,15 @@
     /**
      * These four keys have no dot and no attribute prefix. They label and describe two kinds of
      * insertable parameter, a URL and an XML fragment, which their text says can be inserted into
-     * a JSPX page.
+     * a JSPX page. They are not in attributeNames, and the key builders cannot form them.
      */
     public static final String URL_PARAMETER_LABEL = "URL_PARAMETER_LABEL";
     public static final String URL_PARAMETER_DESC = "URL_PARAMETER_DESC";
     public static final String XML_PARAMETER_LABEL = "XML_PARAMETER_LABEL";
     /**
-     * This is the last of the 120 constants, which match the 120 keys of contents one to one. A
-     * new entry added to the table should get a matching constant here, spelled exactly as the
-     * key.
+     * This is the last of the 120 key constants, which match the 120 keys of contents one to one.
+     * A new entry added to the table should get a matching constant here, spelled exactly as the
+     * key, and a new attribute should also be named in attributeNames.
      */
     public static final String XML_PARAMETER_DESC = "XML_PARAMETER_DESC";
 }
